BObixState names the four stages of attaching an oBIX connection, but nothing in it says which stage may follow which. Code holding a state can go from detaching straight back to attached, for instance when a slow attach finishes after a detach has begun, and the enum offers no way to notice. We want the state itself to answer whether a given next state is legal, to refuse an illegal one with a message saying what was allowed, and to tell whether it is at rest or midway through a step. Existing constants, ordinals, lookups and tests must behave as now.

The class describes itself as an enum for the attach lifecycle, yet what it holds is only four names with ordinals and some tests on the current value. A lifecycle is also an order of events, and that part is absent. The comment above the ordinals says they double as the enum's order, but that order is about numbering and lookup, and it says nothing on whether detached may follow attaching or attached may follow detaching.

The case that worries me most is a race between two pieces of work on one connection. An attach is under way, somebody asks for a detach, and the state goes to detaching. Then the attach comes back successfully and its code writes attached. As the enum stands, that write is as good as any other: both values are ordinary constants of the same type, and no member compares an old state with a new one. The connection then claims to be attached while it is being torn down.

The existing grouping tests do not close this gap. isEngaged and isDisengaged split the four states into two halves, and a caller could try to use them as a rule, for example by refusing a change from disengaged to engaged. That would stop detaching to attached, but it would also stop detached to attaching, which is how a connection is brought back up. The halves describe a single state, while the rule I need is about a pair.

So I want each constant to carry the set of states that may come after it. The rules I settle on are these. From attaching, the connection may become attached, may be told to detach before it finishes, or may fall to detached because the attempt failed. From attached it may go to detaching, or directly to detached when the link drops. From detaching the only way on is detached, and from detached the only way on is attaching.

I store the set as an int with one bit per ordinal, passed to the private constructor. An array of states would read nicely, but the constants are initialised in textual order, so attaching cannot name attached in its own initialiser. The int constants are compile-time values and are safe to use there. The constructor is private, so giving it a second parameter touches only the four lines that create the constants.

A switch inside the new test was the other candidate. It would work, but it puts the rules away from the constants, and a fifth state could be declared without anybody being made to think about what follows it. With a constructor parameter the compiler insists on an answer. The price is that the bit positions now depend on the ordinals, so the comment above them should say so, next to the existing warning about make(int).

canMoveTo gives the plain answer, and moveTo returns the next state or throws IllegalStateException. I want both because callers differ. Code that finishes an attach late should quietly discard its result, so it asks first. Code that believes it is in control should fail loudly when the belief is wrong. moveTo returns the state so that it can sit on the right-hand side of an assignment; it stores nothing itself, since the constants are shared and have no owner to update.

Take the race in numbers. detaching carries only the bit for DETACHED, which is 1 shifted by 3, so 8. attached has ordinal 1 and therefore bit 2. Today a caller in detaching simply assigns attached and nothing objects. With the rules in place, detaching.canMoveTo(attached) computes 8 and 2, gets 0 and returns false, and detaching.moveTo(attached) throws with a text that names detaching, attached and the one permitted follower, detached. For the ordinary path, attaching carries 2, 4 and 8, which is 14, so asking for attached gives 2, and the move goes through.

Repeating the current state needs a decision. None of the masks contains a state's own bit, yet a second detach request on a connection that is already detaching is harmless, and throwing there would punish tidy shutdown code. I therefore let canMoveTo answer true when the next state is the same object, ahead of the mask check. Identity is enough because the instances are singletons, as the class comment already says. A null next state fails with a NullPointerException when its ordinal is read, which seems right for a programming mistake.

The message should list what would have been allowed, because that is the first thing the reader of a stack trace wants. A small private helper walks the ordinals from ATTACHING to DETACHED, picks those whose bit is set, and fetches the tag through make(int). It runs only when a move is refused, so the ordinary path pays nothing for it. For attached it would yield detaching and detached, in ordinal order.

The other missing question is whether a state is at rest. attached and detached last until something happens, while attaching and detaching are steps that should end. isEngaged cannot tell these apart, because it is true for both attached and attaching. isSettled draws the line the other way across the same four values, so the two views together identify any state. Code that waits for a detach to finish can probably use it directly, without spelling out two comparisons.

What this does not do is make the change of state atomic. If two threads both read attaching and both ask permission, both may be told yes, so whoever holds the state still has to check and assign under its own lock. Nor does it enforce anything on code that goes on assigning constants directly; those callers have to be moved over one at a time, and which of them rely on an unusual jump still has to be checked. Because everything here is additional and the ordinals keep their numbers, they go on working meanwhile. DEFAULT stays attaching, which suits the rules well, since every other state can follow it.

A test should pin down the whole table, all sixteen pairs, since a wrong bit in one mask is easy to make and hard to spot by eye. Seven pairs between different states are legal, the four repeats are legal, and the remaining five must be refused: attached to attaching, detaching to attaching, detaching to attached, detached to attached and detached to detaching. For one refused pair it should also check the exception type and that the text names the permitted follower. Finally, isSettled should be true for exactly attached and detached.

@@ -1,7 +1,8 @@
 /*
  * A fixed four-value enum for the attach lifecycle of an oBIX connection, with tests for each
- * value and two grouping tests. Instances are singletons, so all checks compare by identity, and
- * make() looks values up through the shared range by ordinal or tag.
+ * value, three grouping tests and the rules for which state may follow which. Instances are
+ * singletons, so the tests compare by identity, and make() looks values up through the shared
+ * range by ordinal or tag.
  */
 package com.tridium.obix.driver.util;
 
@@ -15,17 +16,22 @@
 
    /**
     * Ordinals double as the enum's order; make(int) uses these numbers, so changing them changes
-    * which constant is returned.
+    * which constant is returned. They are also the bit positions in each state's followers, so
+    * they must stay small and run without gaps from ATTACHING to DETACHED.
     */
    public static final int ATTACHING = 0;
    public static final int ATTACHED = 1;
    public static final int DETACHING = 2;
    public static final int DETACHED = 3;
 
-   public static final BObixState attaching = new BObixState(ATTACHING);
-   public static final BObixState attached = new BObixState(ATTACHED);
-   public static final BObixState detaching = new BObixState(DETACHING);
-   public static final BObixState detached = new BObixState(DETACHED);
+   // The second argument holds the states that may come next, one bit per ordinal.
+   // An attach can succeed, be called off, or fail outright.
+   public static final BObixState attaching = new BObixState(ATTACHING, (1 << ATTACHED) | (1 << DETACHING) | (1 << DETACHED));
+   // An attached connection can be taken down in order or simply be lost.
+   public static final BObixState attached = new BObixState(ATTACHED, (1 << DETACHING) | (1 << DETACHED));
+   // A detach always runs to its end before a new attach begins.
+   public static final BObixState detaching = new BObixState(DETACHING, 1 << DETACHED);
+   public static final BObixState detached = new BObixState(DETACHED, 1 << ATTACHING);
 
    public final boolean isAttached()
    {
@@ -48,6 +54,15 @@
    } 
 
   /**
+   * True for attached or detached, the states that last until something happens. The other two
+   * are steps still in progress.
+   */
+  public final boolean isSettled()
+  {
+  return isAttached() || isDetached();
+  }
+
+  /**
    * True for detached or detaching, so isDisengaged and isEngaged together split all four states
    * into two halves.
    */
@@ -67,6 +82,30 @@
   else result = false;
   return result;
   }
+
+  /**
+   * True if next may come directly after this state. Repeating the current state is always
+   * allowed, since it changes nothing.
+   */
+  public final boolean canMoveTo(BObixState next)
+  {
+  if(next == this) return true;
+  return (followers & (1 << next.getOrdinal())) != 0;
+  }
+
+  /**
+   * Returns next if it may come directly after this state, and throws IllegalStateException if
+   * not. Nothing is stored here: the caller assigns the result, under its own lock if the state
+   * is shared between threads.
+   */
+  public final BObixState moveTo(BObixState next)
+  {
+  if(!canMoveTo(next))
+    throw new IllegalStateException("Cannot go from " + getTag() + " to " + next.getTag()
+      + "; allowed next: " + followerTags());
+  return next;
+  }
+
    // Java 
    public final Type getType() { return TYPE; }
    public static final Type TYPE;
@@ -83,9 +122,25 @@
    return (BObixState)attaching.getRange().get(tag);
    }
 
-   private BObixState(int ordinal)
+   // Tags of the states that may come next, in ordinal order, for the message in moveTo.
+   private String followerTags()
+   {
+   StringBuffer tags = new StringBuffer();
+   for(int i = ATTACHING; i <= DETACHED; i++)
+   {
+     if((followers & (1 << i)) == 0) continue;
+     if(tags.length() > 0) tags.append(", ");
+     tags.append(make(i).getTag());
+   }
+   return tags.toString();
+   }
+
+   private final int followers;
+
+   private BObixState(int ordinal, int followers)
    {
    super(ordinal);
+   this.followers = followers;
    }
 
 static Class loadClass(String s, boolean primitive)
@@ -113,7 +168,7 @@
     typeClass = c;
   }
   TYPE = Sys.loadType(c);
-  // Set after TYPE so a new state starts as attaching.
+  // Set after TYPE so a new state starts as attaching, which any other state may follow.
   DEFAULT = attaching;
   }
 
